The main-page teacher response groups teachers by type, but the group's teacherType is parsed and then cannot be read, because it has no accessor. Screens that need "the group for this type" or "the teacher with this id" must walk the nested lists themselves and compare boxed Long and Integer values by hand. That is easy to get wrong and gets repeated wherever the data is used. The response should expose each group's type. It should also answer both lookups directly, returning nothing when there is no match instead of failing on missing lists.

The response class is a thin holder. TeacherMainBean has a list of DataBean groups. Each group has a title, a teacherType and a list of Info records, and each Info has a boxed Long id plus several strings and counters. The only behaviour beyond plain getters and setters is the Parcelable code on Info. Its writeToParcel and Parcel constructor rely on a shared field order. The response comes back from queryMajorTeacher as an Observable<TeacherMainBean>, so consumers receive the whole tree at once and pick it apart themselves.

The clearest gap is in DataBean. It declares a private Integer teacherType next to title and majorTeachers, but only title and majorTeachers have getters and setters. The JSON converter can fill teacherType from the server, since converters of this kind normally set fields directly. No code outside the class can read it, though. The one value that tells the groups apart in a machine-readable way is therefore unreachable. A caller can only tell groups apart by their display title, which is fragile.

The second gap follows from the first. Finding a particular group or teacher means a nested loop over getData() and getMajorTeachers() at every site that needs it. Either list may be null if the server leaves the key out, and a list entry may itself be null. The identifiers are boxed, so a caller that compares ids with == gets reference comparison. That only works by accident for small values held in the Long cache. For ordinary database ids above 127 it quietly fails to match. It is exactly the kind of mistake that hides until real data arrives.

I want the response itself to answer these questions. First, I add getTeacherType and setTeacherType to DataBean so the field can be read and set like its neighbours. The names follow the JavaBean pattern the class already uses, and the field stays as it is. The JSON shape and the serialized fields of DataBean do not change, because I add no field and rename none.

Second, on TeacherMainBean I add a method that takes a teacher type and returns the first group whose teacherType equals it. If nothing matches it returns null. "First" is deliberate. The server should send one group per type, but if it ever sends two, returning the first in list order is predictable and matches what a hand-written loop with an early return would do.

Third, I add a way to find one teacher by id. It lives in two places. DataBean gets a findTeacherById that searches only its own majorTeachers. TeacherMainBean gets one of the same name that goes through the groups in order and asks each group in turn, returning the first hit. The outer method delegates to the inner one, so the comparison logic lives in a single spot. A caller that already holds a group can search just that group.

I considered making DataBean Parcelable, since Info already is and groups are the natural unit to hand to another screen. I rejected that for a concrete reason. DataBean is already Serializable. A class that is both Serializable and Parcelable makes overloads such as putExtra(String, DataBean) ambiguous at compile time. Any existing code that passes a group that way would stop compiling. The same objection applies to marking Info Serializable. Lookups and an accessor add capability without changing how either class travels, so nothing that works today is put at risk.

I also considered returning a default, such as an empty Info or an empty group, instead of null. That would hide the difference between "not found" and "found an empty record". Callers would then test fields to work out which case they had. Null is the honest answer here. It also matches the rest of the class, where every unset field is simply null.

The comparisons use equals, called on the argument and not on the list element. teacherType.equals(bean.getTeacherType()) and id.equals(info.getId()) work when the element's value is null, because equals on a non-null receiver returns false for a null argument. They compare numeric value, not reference. I guard the argument itself up front. A null type or null id returns null at once, rather than matching some group or teacher whose field happens to be null. "Look up nothing" should find nothing, not whichever record the server forgot to fill in.

The other edge cases are missing lists and missing entries. If data is null, both TeacherMainBean methods return null without touching it. If majorTeachers is null, the DataBean search returns null. Null entries inside either list are skipped instead of dereferenced. The methods never modify the lists. getMajorTeachers still hands back the stored list itself, as its comment says, so that comment stays true. The file's opening comment describes only the group structure and the Parcel contract, so I extend it with one sentence about the lookups. That keeps a reader of the header from thinking the class is pure data.

Here is a concrete example. Suppose data holds two groups: the first has title "A", teacherType 1 and one teacher with id 5; the second has title "B", teacherType 2 and one teacher with id 300. Today, a caller wanting type 2 cannot ask for it at all, because getTeacherType does not exist. Its only option is to match on the title "B". A hand-written loop that compares the id 300L with == against a separately boxed 300L misses, because those are different Long objects. With the new methods, getDataByTeacherType(2) returns the second group. findTeacherById(300L) checks the first group, finds nothing, asks the second group and returns its teacher, because equals compares the numeric values. findTeacherById(5L) returns the teacher from the first group without looking at the second.

A second example covers the empty shapes. If the server returns data as null, both getDataByTeacherType(1) and findTeacherById(5L) return null with no exception. Suppose instead a group has teacherType 3 but no majorTeachers key. getDataByTeacherType(3) still returns that group, while findTeacherById on it returns null. That lets the caller tell "the type exists but is empty" apart from "the type does not exist".

Nothing else in the file needs to change. The Parcelable contract on Info is untouched, so the write and read order still matches field for field. CREATOR and describeContents stay as they are. The new methods on TeacherMainBean take an argument, so they are not bean-style getters and will not be taken for properties by serializers that scan accessors. getTeacherType is a getter for a field that already existed and was already serialized, so it adds no new key.

A test should pin down a few behaviours. It should check the first-match rule for duplicated types, and that a type value above the Integer cache range still matches, which rules out any reference comparison. It should check that ids such as 300L match across separately boxed instances, and that a null argument returns null even when some record has a null id or a null type. It should also check that null data, null majorTeachers and null list entries all produce null, not an exception. Finally, it should check that setTeacherType followed by getTeacherType round-trips, and that the outer findTeacherById searches groups in list order.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of titled groups, each holding Info records that can
  * travel through an Android Parcel. Info writes its fields in a fixed order in writeToParcel and
  * reads them back in the same order in its Parcel constructor, which CREATOR calls. That shared
- * order is the only contract between the two methods.
+ * order is the only contract between the two methods. Callers can also look up a group by its
+ * teacher type, or a single teacher by id, without walking the nested lists themselves.
  */
 package com.lanrerix.teacher.assistant.model.entity;
 
@@ -24,6 +25,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose teacherType equals the given value, in list order. Returns
+     * null when the given type is null, when there is no data, or when no group matches.
+     */
+    public DataBean getDataByTeacherType(Integer teacherType) {
+        if (teacherType == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && teacherType.equals(bean.getTeacherType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in list order and returns the first teacher whose id equals the
+     * given id. Returns null when the given id is null, when there is no data, or when no
+     * teacher matches. Ids are compared by value, not by reference.
+     */
+    public Info findTeacherById(Long id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Info info = bean.findTeacherById(id);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -42,12 +80,37 @@
             this.title = title;
         }
 
+        public Integer getTeacherType() {
+            return teacherType;
+        }
+
+        public void setTeacherType(Integer teacherType) {
+            this.teacherType = teacherType;
+        }
+
         public List<Info> getMajorTeachers() {
             return majorTeachers;
         }
 
         public void setMajorTeachers(List<Info> majorTeachers) {
             this.majorTeachers = majorTeachers;
+        }
+
+        /**
+         * Returns the first teacher in this group whose id equals the given id. Returns null
+         * when the given id is null, when the group has no teachers, or when none matches.
+         * Null entries in the list are skipped and the list itself is left unchanged.
+         */
+        public Info findTeacherById(Long id) {
+            if (id == null || majorTeachers == null) {
+                return null;
+            }
+            for (Info info : majorTeachers) {
+                if (info != null && id.equals(info.getId())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
     }
